The fishing screen takes a position only on its first resume, or when permission is granted from its own prompt. Pulling to refresh leaves the position alone, so someone who has travelled keeps seeing distances from where they started. Someone who grants permission in system settings and returns gets no position at all.

A refresh should also update the position when permission is held, and returning with newly granted permission should start locating. The newest position is always stored, but screens following it should be told again only once the user has moved at least 100 metres. Without permission, refreshing stays as it is and brings up no extra prompts.

The location work in this fragment hangs on a single moment. In onResume, everything sits inside a check of isFirstRequestPermissioned, and that flag becomes true at the end of the first resume whatever happened. After that no resume ever looks at the permission again. onRefresh, meanwhile, only sets refreshing to true and does nothing about position, so whatever was measured at the start is what the screen works with for the rest of its life.

Two users lose out. The first opens the app at home, drives to the water and pulls to refresh there: the list reloads, but the position behind it is still home. The second declines at first, later grants permission in system settings and comes back. That return is a second resume, isFirstRequestPermissioned is already true, and doLocation is never reached. Only a new instance of the fragment would help.

The natural place for a new measurement is onRefresh, since that is the gesture by which a user says the screen is out of date. I keep refreshing.setValue(true) first and start locating after it, and only if checkLocationPermission says yes. I don't want the refresh to wait for a fix: a cold fix can take a while, and a spinner tied to it would make the lists feel broken indoors. The lists therefore probably begin loading with the older position and catch up when the new one is posted.

Once doLocation can run many times, the way it handles its callback stops being good enough. At present each call overwrites mLocationCallback, and onDestroy removes only whatever that field holds at the end. If a second request began while the first was still waiting, the first callback would stay registered with nobody left to remove it. So doLocation now ends any request in progress before it creates a callback, through a small stopLocationUpdates that onDestroy and the result handler share.

That method also sets mLocationCallback to null, which gives the field a clear meaning: it is non-null exactly while a request is waiting. I prefer this to a separate boolean, which would have to be kept in step with the field in three places. The null check on the client stays, because a fragment destroyed before it ever located has no client. Today onDestroy hands the callback to removeLocationUpdates even when a fix has already removed it; with the field cleared that second removal goes away.

I considered ignoring a refresh while a request is pending instead of replacing it. The drawback is that a request which never produces anything, say because location services were off when it started, would then block every later attempt. Replacing it costs a restart at worst and always gives the user a way to try again. A late result from the replaced callback does no harm either: it is still a recent position, and it simply ends the newer request early.

For resume, the condition becomes what it should have been about: permission is held, no position has been posted by this fragment, and nothing is running. On a first resume with permission both fields are null, so doLocation runs just as it does now. On a return from system settings they are also null, so it runs there too. On an ordinary later resume lastPostedLocation is set and nothing happens, which keeps switching screens from starting a measurement each time.

The explanation dialog must not become more frequent as a side effect. It stays behind !isFirstRequestPermissioned together with showLocationHint, so it still opens from at most one resume per fragment. The handler for the permission answer probably starts a request itself, and a resume probably follows it closely; in that order the non-null callback, or the position already posted, keeps the resume from starting a second one. In the opposite order the later call replaces the earlier one, which is also fine.

More frequent measuring raises the question of what to announce. Anything observing locationInfoMutableLiveData probably reloads when a value arrives, so a refresh on the spot would load the lists once for the gesture and again for a position that has barely changed. I therefore store every fix in MApplication.CONTEXT.locationInfo, as now, but post only when the fix lies at least 100 metres from the last one posted. The first fix has nothing to compare with and is always posted, so the opening behaviour keeps its result.

Take a first fix at latitude 30.2500, longitude 120.1500. Under the present lines a refresh half a kilometre or fifty kilometres away leaves that value in place. Under the new ones, a refresh at latitude 30.2505 with the same longitude is about 55 metres off: the stored position becomes 30.2505 and nothing is posted. A later refresh at 30.2600 is about 1.1 kilometres from the posted 30.2500, so it is both stored and posted, and lastPostedLocation moves to it.

The comparison has to be with the last posted position and not with the last measured one. Someone walking along a bank and refreshing every 60 metres would never cross the threshold measured step by step, and the observers would drift further and further behind. Against the posted position, the second such step in a straight line is 120 metres out and is announced. The stored and the posted position can thus differ, but by less than 100 metres once a fix has been handled, which suits a list of places near the user.

The result handler also has a habit that repeated requests would multiply. It removes the updates and calls disableBackgroundLocation inside the loop over the locations, so a batch of three fixes stops the same request three times and attaches three pairs of listeners. I move that part behind the loop, still inside the non-empty check. A batch of three now gives one stop and one call, while an empty batch leaves the request running as it does today. The log texts for success and failure stay as they are.

One point to check is the thread on which the callback arrives. A nearby comment notes that postValue can be called from off the main thread, and the handler now also writes lastPostedLocation and clears mLocationCallback. If the utility registers on the main looper, which is likely, there is nothing to do; otherwise those two fields would need protection. Callers should notice no change in how the fragment is built: the main activity creates it through newInstance() without arguments.

Tests should pin down the resume cases first: permission appearing between two resumes starts exactly one request, and a resume after a posted fix starts none. For refresh, one case without permission should show that refreshing still turns true and no request begins, and one with a pending request should show the old callback removed before the new one is registered. The threshold deserves a small move that is stored but not posted, a large one that is both, and the accumulating walk. A batch of several locations should produce a single stop.

@@ -3,9 +3,10 @@
  * ViewPager of child fragments, plus buttons that open other screens, some only after a login
  * check. Refresh state goes through FishingViewModel: onRefresh sets refreshing to true, and the
  * spinner stops only when that value turns false. The selected page is written to currentPage from
- * both swipes and tab clicks. On the first resume the fragment either starts a location request or
- * asks for permission. Each fix is stored on the application object and posted to the
- * activity-scoped MainViewModel.
+ * both swipes and tab clicks. With permission, a location request starts on a resume that finds no
+ * position yet and on every pull to refresh; without it, the first resume may ask. Each fix is
+ * stored on the application object, and posted to the activity-scoped MainViewModel when the user
+ * has moved far enough since the last one posted.
  */
 package com.selritra.app.view.fishing;
 
@@ -71,8 +72,8 @@
     private FishingPagerAdapter fishingPagerAdapter;
 
     /**
-     * Set to true after the first onResume, so the location check and permission prompt run at
-     * most once per fragment instance, whatever their outcome.
+     * Set to true after the first onResume, so onResume opens the permission prompt at most once
+     * per fragment instance, whatever its outcome.
      */
     private boolean isFirstRequestPermissioned = false;
 
@@ -84,8 +85,18 @@
     private SuperTabLayout tabLayout;
     private View.OnLayoutChangeListener onLayoutChangeListener;
     private FusedLocationProviderClient mFusedLocationProviderClient;
+    /**
+     * Non-null only while a location request is waiting for its fix.
+     */
     private LocationCallback mLocationCallback;
     private MainViewModel mainViewModel;
+
+    /**
+     * The last fix posted to mainViewModel, or null before the first one.
+     */
+    private Location lastPostedLocation;
+
+    private static final float MIN_MOVE_METERS = 100f;
 
     private static final String TAG = "FishingFragment";
 
@@ -240,15 +251,15 @@
 
         Log.i("onViewResume", "");
 
-        // On the first resume only: if permission is granted, location starts; if not and
-        // showLocationHint allows it, the explanation dialog opens; otherwise nothing happens.
-        // Later resumes skip all of this.
-        if (!isFirstRequestPermissioned) {
-            if (LocationHuaWeiUtils.checkLocationPermission(getContext())) {
+        // Any resume may start location while there is no position and no request running, which
+        // covers permission granted in the system settings. The explanation dialog opens on the
+        // first resume only, and only if showLocationHint allows it.
+        if (LocationHuaWeiUtils.checkLocationPermission(getContext())) {
+            if (lastPostedLocation == null && mLocationCallback == null) {
                 doLocation();
-            } else if (AccountManager.getInstance().showLocationHint()) {
-                requestLocationPermission();
-            }
+            }
+        } else if (!isFirstRequestPermissioned && AccountManager.getInstance().showLocationHint()) {
+            requestLocationPermission();
         }
 
         isFirstRequestPermissioned = true;
@@ -306,17 +317,30 @@
         if (refreshLayout != null && onLayoutChangeListener != null) {
             refreshLayout.removeOnLayoutChangeListener(onLayoutChangeListener);
         }
-        // Updates still waiting for a first fix end with the fragment.
-        if (mFusedLocationProviderClient != null) {
+        // Updates still waiting for a fix end with the fragment.
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
+    private void stopLocationUpdates() {
+        if (mFusedLocationProviderClient != null && mLocationCallback != null) {
             mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
         }
-        super.onDestroy();
+        mLocationCallback = null;
+    }
+
+    private boolean hasMoved(Location location) {
+        // Compared with the last posted fix, so that many short moves still add up.
+        return lastPostedLocation == null || lastPostedLocation.distanceTo(location) >= MIN_MOVE_METERS;
     }
 
     void doLocation() {
+        // A request still waiting is replaced, so its callback does not stay registered.
+        stopLocationUpdates();
+
         // Each call creates a new callback. For each location it receives, it logs the fix, stores
-        // it in MApplication.CONTEXT.locationInfo and posts it to mainViewModel. postValue can be
-        // called from off the main thread.
+        // it in MApplication.CONTEXT.locationInfo and, if hasMoved, posts it to mainViewModel.
+        // postValue can be called from off the main thread.
         mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
@@ -334,27 +358,28 @@
 
                             MApplication.CONTEXT.locationInfo = info;
 
-                            if (mainViewModel != null) {
+                            if (mainViewModel != null && hasMoved(location)) {
                                 mainViewModel.locationInfoMutableLiveData.postValue(info);
+                                lastPostedLocation = location;
                             }
-
-                            // Stopping updates after a fix means one doLocation call delivers a
-                            // single result batch. The outcome of disabling background location is
-                            // only logged.
-                            mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
-                            Task<Void> task = mFusedLocationProviderClient.disableBackgroundLocation();
-                            task.addOnSuccessListener(new OnSuccessListener<Void>() {
-                                @Override
-                                public void onSuccess(Void aVoid) {
-                                    LogUtils.i("location ", "disableBackgroundLocation onSuccess");
-                                }
-                            }).addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(Exception e) {
-                                    LogUtils.i("location ", "disableBackgroundLocation onFailure:" + e.getMessage());
-                                }
-                            });
                         }
+
+                        // Stopping updates after a fix means one doLocation call delivers a
+                        // single result batch. The outcome of disabling background location is
+                        // only logged.
+                        stopLocationUpdates();
+                        Task<Void> task = mFusedLocationProviderClient.disableBackgroundLocation();
+                        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+                            @Override
+                            public void onSuccess(Void aVoid) {
+                                LogUtils.i("location ", "disableBackgroundLocation onSuccess");
+                            }
+                        }).addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                LogUtils.i("location ", "disableBackgroundLocation onFailure:" + e.getMessage());
+                            }
+                        });
                     }
                 }
             }
@@ -392,6 +417,11 @@
         LogUtils.i("定位成功：", "onRefresh");
         // The spinner stays visible until refreshing is set back to false.
         mViewModel.refreshing.setValue(true);
+
+        // The refresh does not wait for the new fix, and never prompts for permission.
+        if (LocationHuaWeiUtils.checkLocationPermission(getContext())) {
+            doLocation();
+        }
     }
 
     @Override
